The status screen's "last location" place line is often blank or out of date. If the reverse geocode returns no address, the line shows an empty string. While the lookup is still running, it shows whatever was there before. Since coordinates are already known at that point, the screen should show them until an address arrives, and keep showing them whenever no address can be resolved.

When a status result carries both a latitude and a longitude, onPostExecute builds mLatLng with Double.parseDouble and calls mSearch.reverseGeoCode. It does not touch mStatusLastLocPlace at that point. The place text is only written later, in onGetReverseGeoCodeResult. That callback shows status_no_location for a null result and otherwise writes result.getAddress() as is. So there are two gaps. Until the geocoder answers, the view keeps its earlier text, which could be the layout default or an address from the previous resume. And when a non-null result comes back with an empty or null address, as a failed lookup probably does, the view is set to nothing. In both cases the user cannot see where the device was, even though the activity already holds the position.

The fix is to show the raw coordinates as a fallback. In onPostExecute, right after building mLatLng, I set the place view to a formatted "latitude, longitude" string and then start the geocode. In the callback, the address replaces that text only when the result is non-null and its address is non-empty. Otherwise, if mLatLng is set, the coordinate text is written again. Only when no coordinates are known does the callback fall back to status_no_location. A small private formatLatLng helper builds the string so both places produce the same text. I could also check the result's error code, but that needs another SDK class. Checking for an empty address covers what the user actually sees and stays within what the file already uses.

For the format I use plain string concatenation of the two doubles. That avoids Locale-dependent formatting, so there is no comma decimal separator and no extra import. It shows the values as parsed, without rounding. The status_no_location branch in onPostExecute, for missing coordinates, stays as it is. The callback still runs through runOnUiThread, so reading mLatLng there happens on the UI thread, the same thread onPostExecute writes it on. One edge case: if a newer status has already replaced mLatLng when an older geocode result arrives empty, the newer coordinates are shown, which is the more current information anyway. The comments that say the address arrives later and that a null result shows status_no_location both have to be rewritten to match.

Take a status with lat "39.915" and lng "116.404". Today the place view is unchanged until the callback, and an empty address then leaves it blank. With the change, it reads "39.915, 116.404" immediately and still reads that after an empty result. If the callback brings a real address, the address replaces the coordinates, as it does today. If a null result arrives while mLatLng is set, the coordinates stay instead of status_no_location.

A test should check four things. The coordinates appear before the callback. A non-empty address overwrites them. An empty or null address leaves the coordinate text. And the callback shows status_no_location only when mLatLng is null.

@@ -203,11 +203,13 @@
 
 				if (!TextUtils.isEmpty(statusResult.getPositionLastLat())
 						&& !TextUtils.isEmpty(statusResult.getPositionLastLng())) {
-					// Both values are parsed with Double.parseDouble; the address text arrives
-					// later through onGetReverseGeoCodeResult.
+					// Both values are parsed with Double.parseDouble; the coordinates are shown
+					// at once and replaced by the address when onGetReverseGeoCodeResult
+					// delivers one.
 					mLatLng = new LatLng(Double.parseDouble(statusResult
 							.getPositionLastLat()), Double.parseDouble(statusResult
 							.getPositionLastLng()));
+					mStatusLastLocPlace.setText(formatLatLng(mLatLng));
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(mLatLng));
 				} else {
@@ -237,14 +239,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-		// runOnUiThread lets the result update the view from whichever thread delivers it; a null
-		// result shows status_no_location.
+		// runOnUiThread lets the result update the view from whichever thread delivers it; a
+		// result without an address falls back to the coordinates, or to status_no_location when
+		// none are known.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (result != null) {
+				if (result != null && !TextUtils.isEmpty(result.getAddress())) {
 					// 获取地理编码结果
 					mStatusLastLocPlace.setText(result.getAddress());
+				} else if (mLatLng != null) {
+					mStatusLastLocPlace.setText(formatLatLng(mLatLng));
 				} else {
 					mStatusLastLocPlace
 							.setText(getString(R.string.status_no_location));
@@ -252,4 +257,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the coordinates as "latitude, longitude" for display when no address is known.
+	 */
+	private String formatLatLng(LatLng latLng) {
+		return latLng.latitude + ", " + latLng.longitude;
+	}
 }
